The start dialog test can pass even when the rating dialog fails to come back. After "later" and "never" it may press a button on an earlier, already dismissed dialog, and it never starts the app again to see that either answer keeps the question away. The test should fail when an expected rating dialog is missing or an unwanted one appears, since that timing is its purpose.

The rating part of the test moves the stored time back five days, restarts and presses a button on whatever latestDialog() returns. That is the most recently created dialog, whether or not the restart just before it created one. The click helper presses the button and then waits until the dialog is not showing, a condition that an already dismissed dialog meets at once. So nothing ties the button press to the start that is meant to have asked.

Take the start after "later", with the stored time five days back. Suppose a regression keeps the rating dialog from appearing. Today latestDialog() hands back the dialog that "later" dismissed. Its negative button most likely still runs its listener, Long.MAX_VALUE is stored, the wait ends immediately and the assertion on the preference passes. With the cumulative count pinned, the same start leaves three shown dialogs where four are expected, and the test stops there. The last step has the same hole: the dialog dismissed by "never" could still open the web page when its positive button is pressed.

The section also promises that "never" does not ask again, yet the present lines only read the stored value and then overwrite it with a time five days ago before the next restart. If the start code mishandled Long.MAX_VALUE, for example by adding five days to it and overflowing, nothing here would notice. "Later" has a similar gap, because no restart happens while its new time is still fresh. I want one restart after each answer, before the time is moved, with the count unchanged: three after "later", four after "never". Moving the time back once more must then give five.

Counting shown dialogs suits this because the list grows across restarts, so a start that asks adds exactly one and a start that stays quiet adds none. The expected three rests on two dialogs having been shown before this section, which the earlier part of the test should already establish. A count alone does not say which dialog arrived, so I also check the rating message on the first one. After that, the stored value following each button and the opened page identify the dialog well enough.

I also want click to insist that the dialog is showing before it presses anything. Putting this in the helper rather than in latestDialog() covers dialogs obtained in any other way, and it gives a clear failure instead of a silent press on something the user could no longer see. It should hold for every legitimate caller, since pressing a button only makes sense on an open dialog; the callers elsewhere in the class still have to be checked by running all the tests. The existing assertions on the stored times and on the web intent stay as they are, and the app itself needs no change for this.

@@ -173,17 +173,31 @@
         // store's web page opens
         preferences().setTimeSinceRatingDialogDisplayed(System.currentTimeMillis() - 5 * DAY);
         restart();
+        // The rating dialog is the only one this start adds. The count proves that the dialog
+        // clicked next is new and not left over from an earlier start.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(main.getString(R.string.rate_dialog_message), message(latestDialog()));
         click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
         // "Later" stores the current time, so the stored value falls within the last day and the
         // five-day wait starts again.
         assertTrue(preferences().getTimeSinceRatingDialogDisplayed() > System.currentTimeMillis() - DAY);
+        restart();
+        // A start within the new wait does not ask.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         preferences().setTimeSinceRatingDialogDisplayed(System.currentTimeMillis() - 5 * DAY);
         restart();
+        // Five days after "later" the question comes back in a dialog of its own.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         // "Never" stores Long.MAX_VALUE, a time that is never more than five days in the past.
         assertEquals(Long.MAX_VALUE, preferences().getTimeSinceRatingDialogDisplayed());
+        restart();
+        // This start reads the stored "never" before the time is moved again, and does not ask.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
         preferences().setTimeSinceRatingDialogDisplayed(System.currentTimeMillis() - 5 * DAY);
         main = restart();
+        // Replacing the stored "never" with an old time makes the start ask once more.
+        assertEquals(5, ShadowDialog.getShownDialogs().size());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(main.getString(R.string.play_store_uri)));
         installViewer(web);
         // With activity checking on, starting an intent that no activity resolves throws. The
@@ -243,6 +257,9 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // The buttons of a dismissed dialog can still be pressed from code, and the wait below
+        // would then end at once, so a dialog left over from an earlier start is refused here.
+        assertTrue("The dialog to click is not showing", dialog.isShowing());
         // Throws a NullPointerException if the dialog has no button of that kind.
         dialog.getButton(button).performClick();
         // Waits for dismissal so that the next restart or assert does not see this dialog still
